Chinese text typed on phones and Chinese keyboards often contains full-width letters, digits and punctuation, such as "ＡＢＣ", "１２３" or "（", and the ideographic space. The tokenizer treats all of these as unknown text and passes them through unchanged. A string like "Ｕ盘" therefore gets an UNKNOWN token for "Ｕ" instead of a Latin one, and a mix like "A１" splits into two tokens. Full-width ASCII forms should count as Latin text, with the reading given in plain ASCII, while the source keeps the original characters. Chinese characters and other scripts should behave as they do today.

Today `get` walks the input by code point. Every HAN code point goes through the ICU transliterator and becomes its own PINYIN token, or an UNKNOWN token if no reading comes back. Any other code point is classified by one test, `codePoint < 128 ? Token.LATIN : Token.UNKNOWN`. Consecutive characters of the same type are gathered in `run`, and `flush` emits them as a single token whose source and target are both the run text.

The `< 128` test is where the problem lies. Chinese input methods usually produce full-width forms for Latin letters, digits and most ASCII punctuation. These forms sit in the block from U+FF01 to U+FF5E, and U+3000 is the full-width space. None of them is below 128, so "ＡＢＣ" comes out as one UNKNOWN token with target "ＡＢＣ". A caller that builds initials or a sort key from the tokens sees a PINYIN check fail. The only thing it can do is copy the raw full-width text, and that text neither sorts nor matches together with its ASCII twin. So "Ｕ盘" and "U盘" give different results, even though a reader sees the same word.

I want those characters to join the Latin side. The catch is that a run's source and target can no longer be the same string. The source should stay exactly what the caller passed, so tokens can still be mapped back onto the input. The target should be the ASCII reading. So I keep a second builder, `runTarget`, next to `run`. Every non-Han code point goes into `run` as written. Into `runTarget` goes either its ASCII fold or, for UNKNOWN characters, the character itself. `flush` takes both builders, builds the token from the two strings and clears both. Because the two are always appended and cleared together, their contents stay paired for every run.

For the folding I prefer plain arithmetic to a second ICU transliterator. The full-width block maps onto printable ASCII with a fixed offset: 0xFF01 − 0xFEE0 is 0x21 ('!'), and 0xFF5E − 0xFEE0 is 0x7E ('~'). So a helper `toAscii` can return the code point unchanged below 128, subtract the offset inside the block, return a plain space for U+3000, and return -1 for everything else. That is exact, needs no extra ICU rule set, and cannot drift between ICU versions. Chaining a Fullwidth-Halfwidth or Latin-ASCII step onto the transliterator would also touch Han handling. It would widen the change to letters with accents and typographic punctuation, and I do not want to decide those cases here. The helper's result drives the type directly: anything at or above zero means LATIN, and -1 means UNKNOWN. The existing rule about breaking runs on a type change then does the rest, unchanged.

Here is an example. Take "ＡＢＣ重庆". Today the tokens are UNKNOWN ("ＡＢＣ", "ＡＢＣ"), then PINYIN ("重", "ZHONG"), then PINYIN ("庆", "QING"). With the change the first token becomes LATIN with source "ＡＢＣ" and target "ABC". The two Han tokens do not change, because that branch is untouched apart from the extra builder passed to `flush`.

A second example shows the merge. For "A１" the present code gives two tokens: LATIN "A"/"A" and UNKNOWN "１"/"１". With the change both characters are LATIN, so they form one run, with source "A１" and target "A1". The token count drops, and callers will notice that. But it is the point of the request: the input is one Latin string written with mixed widths.

Case is kept as typed. "ａｂ" folds to "ab", not "AB", because LATIN targets have never been changed in case before. Only PINYIN targets are uppercased, by the `toUpperCase(Locale.ROOT)` call on the transliterator output. Code points above the BMP still go through `codePointAt` and `Character.charCount` as now. None of them falls in the full-width range, so those outside the Han script stay UNKNOWN with their text as target. CJK punctuation outside the full-width block, such as "。" or "、", is not folded and stays UNKNOWN as well. Only U+3000 gets special treatment among the U+3000-block characters, because it is simply a space.

The method's Javadoc says LATIN is for ASCII text and that the target is the text itself for other runs. Both statements become false, so I rewrite them. LATIN now covers ASCII and its full-width forms, and its target is the folded text. UNKNOWN keeps the text as its target. The class comment gets a sentence about the folding too. I put the range bounds, the offset and the ideographic space in named private constants, so the helper reads clearly. No public name changes, so existing users of `Token.PINYIN`, `type`, `source` and `target` keep compiling. The caller that checks `HanziToPinyin.Token.PINYIN == t.type` is unaffected for Han characters.

A test should pin down several cases: "ＡＢＣ重庆" as above; "A１" as a single LATIN token with the mixed source and ASCII target; "ａ　ｂ" with the ideographic space, which should give target "a b"; the two ends of the block, "！" to "!" and "～" to "~"; and a non-foldable character such as "é" or "。" still coming out as UNKNOWN with its target equal to its source. It should also confirm that the source of every token concatenates back to the original input.

@@ -8,8 +8,15 @@
 /**
  * Splits text into tokens and gives each Chinese character its pinyin, in capitals and without
  * tone marks ("重庆" gives ZHONG, QING). The reading comes from Android's ICU transliteration.
+ * Full-width ASCII forms ("ＡＢＣ", "１２３") and the ideographic space count as Latin text and
+ * read as their plain ASCII counterparts.
  */
 public class HanziToPinyin {
+
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
     private static HanziToPinyin sInstance;
 
@@ -28,8 +35,9 @@
 
     /**
      * One token per Chinese character (type PINYIN), and one per run of other characters: LATIN
-     * for ASCII text, UNKNOWN for anything else. source is the text, target its reading (for
-     * other runs the text itself).
+     * for ASCII text and its full-width forms, UNKNOWN for anything else. source is the text as
+     * given, target its reading (for LATIN runs the text with full-width forms folded to ASCII,
+     * for UNKNOWN runs the text itself).
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -37,13 +45,14 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
+        StringBuilder runTarget = new StringBuilder();
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); ) {
             int codePoint = input.codePointAt(i);
             String ch = new String(Character.toChars(codePoint));
             i += Character.charCount(codePoint);
             if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                flush(tokens, run, runType);
+                flush(tokens, run, runTarget, runType);
                 String pinyin = transliterator.transliterate(ch).trim().toUpperCase(Locale.ROOT);
                 if (pinyin.length() == 0 || pinyin.equals(ch)) {
                     tokens.add(new Token(Token.UNKNOWN, ch, ch));
@@ -51,24 +60,49 @@
                     tokens.add(new Token(Token.PINYIN, ch, pinyin));
                 }
             } else {
-                int type = codePoint < 128 ? Token.LATIN : Token.UNKNOWN;
+                int ascii = toAscii(codePoint);
+                int type = ascii >= 0 ? Token.LATIN : Token.UNKNOWN;
                 if (run.length() > 0 && type != runType) {
-                    flush(tokens, run, runType);
+                    flush(tokens, run, runTarget, runType);
                 }
                 runType = type;
                 run.append(ch);
+                if (ascii >= 0) {
+                    runTarget.append((char) ascii);
+                } else {
+                    runTarget.append(ch);
+                }
             }
         }
-        flush(tokens, run, runType);
+        flush(tokens, run, runTarget, runType);
         return tokens;
     }
 
-    private static void flush(ArrayList<Token> tokens, StringBuilder run, int type) {
+    private static void flush(ArrayList<Token> tokens, StringBuilder run, StringBuilder runTarget,
+            int type) {
         if (run.length() > 0) {
-            String text = run.toString();
-            tokens.add(new Token(type, text, text));
+            tokens.add(new Token(type, run.toString(), runTarget.toString()));
             run.setLength(0);
+            runTarget.setLength(0);
         }
+    }
+
+    /**
+     * The ASCII character a code point stands for, or -1 if there is none. ASCII maps to itself,
+     * the full-width forms U+FF01 to U+FF5E map to U+0021 to U+007E, and the ideographic space
+     * U+3000 maps to a plain space.
+     */
+    private static int toAscii(int codePoint) {
+        if (codePoint < 128) {
+            return codePoint;
+        }
+        if (codePoint >= FULLWIDTH_FIRST && codePoint <= FULLWIDTH_LAST) {
+            return codePoint - FULLWIDTH_OFFSET;
+        }
+        if (codePoint == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return -1;
     }
 
     public static class Token {
